The provider side accepts a negotiation confirm too trustingly. If the text is not valid JSON, it still gets a confirm with every field at its default, which looks like a real decision. A confirm without the go or opfreq fields is accepted even though a sender always writes them. Status values that do not fit in a byte wrap around silently, and a negative frequency or an over-long passphrase is taken as is. Anything malformed or impossible should be rejected the same way a wrong header is, so that a broken message never becomes a negotiated result.

Today `fromMsg` builds a `P2pNegoConfirm` up front and then parses inside one try block. If `new JSONObject(message)` throws, the catch logs the exception, execution falls through to the info log, and the untouched object is returned. The caller on the provider side then holds a confirm whose statuses, go intent and frequency are all zero and whose strings are null. It cannot tell this apart from a peer that really sent zeros. The only path that yields null today is a missing or wrong header. That is inconsistent: a message that cannot even be read is treated better than a well-formed JSON object with the wrong header.

The field reads are just as lenient. Each status and `go` is read with `optInt(key, 0)` and then cast to `byte`. The `opfreq` field is read with `optInt`, which yields 0 when the key is absent or cannot be turned into a number. A value that is not numeric therefore reads as 0. A value outside the byte range wraps. For example, `{"header":"PNC","sstatus":300,"go":1,"opfreq":2412}` produces a seekerStatus of 44 today, because `(byte) 300` is 44, and the message is accepted. A message of `{"header":"PNC"}` alone is accepted with goIntent 0 and opFreq 0, even though the comment on `toJson` says go and opfreq are always written. No correct sender can produce such a message.

There is also an asymmetry with the sender. `toJson` refuses to emit a passphrase longer than 63 characters, but `fromMsg` accepts any length from `gpass`. A peer can therefore hand us a passphrase that our own encoder would never send. Likewise nothing stops a negative `opfreq` from becoming the negotiated frequency.

I want `fromMsg` to accept exactly the messages `toJson(false)` could have produced, at least in shape. Everything else should return null, the same result a wrong header already gives. The provider session already has to deal with a null from `fromMsg`, because the header check returns it. Widening the null cases therefore adds no new kind of result for it, only more inputs that lead to it. This is a behaviour change that callers will notice, and it is the point of the work: a malformed message no longer turns into an all-zero confirm.

I considered keeping the lenient parse and adding a separate validity check that callers would run afterwards. That would leave every existing caller on the lenient path until someone remembered to call it, and the provider session would still receive the default-filled object for bad JSON. Putting the checks inside `fromMsg` keeps one entry point and one meaning for null.

The parse now happens in stages. The JSONObject is built in its own try; any exception there is logged and null is returned before a confirm object exists. The header check stays as it is, with the same warning text. Then I require both `go` and `opfreq` to be present with `has`, since the encoder always writes both. Only then is the confirm allocated and filled.

For the three byte fields I add a small private helper, `readByte`. It returns 0 when the key is absent, matching the encoder leaving zero statuses out. Otherwise it uses `getInt`, which throws `JSONException` when the value cannot be coerced, including an explicit JSON null, and it throws its own `JSONException` when the int falls outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The range includes negatives on purpose. `toJson` passes the byte fields to `put`, which widens them to int, so a negative byte goes out as a negative number and must still come back. Throwing from the helper lets the single catch around the field reads turn any field failure into a logged warning and a null. That import of `JSONException` is the one new import.

`opfreq` is read with `getInt` so a non-numeric value is rejected instead of becoming 0. After the reads I reject a negative frequency. The strings keep their `optString` reads, so absent keys still give empty strings as the existing comment promises. The passphrase is then checked against the same limit the encoder uses. To keep that limit in one place I introduce a private constant for 63 and use it in both `toJson` and `fromMsg`. The encoder's output does not change: it still omits a passphrase longer than 63 characters and keeps shorter ones.

Edge cases. A null message makes the JSONObject constructor throw, and that path now returns null where it used to return a default object. A value given as a numeric string such as `"5"` is still accepted, because `getInt` coerces strings, and so does the old `optInt`, so nothing legitimate that parsed before breaks on that account. A fractional value is truncated by `getInt` as before. I do not try to catch huge numbers that `getInt` may narrow on its own; for opfreq that is probably out of reach of any real peer. A masked message from `toJson(true)` still parses, with "***" as the passphrase, exactly as before. Masked output is only meant for logs, and the doc on `toJson` already says so.

With the new code, `{"header":"PNC","sstatus":300,"go":1,"opfreq":2412}` returns null with a warning naming sstatus as out of range, where today it yields seekerStatus 44. `{"header":"PNC","go":1,"opfreq":5180,"gssid":"DIRECT-x"}` still parses to goIntent 1, opFreq 5180 and ssid "DIRECT-x", with zero statuses and empty passphrase and tgCmac, which is the same result as today. Plain garbage such as `not json` goes from an all-default confirm to null.

The doc comment on `fromMsg` becomes false and has to be rewritten. It now lists every case that yields null and keeps the promise that absent statuses read as 0 and absent strings read as empty. The info log of the parsed confirm stays at the end and still uses the masked form, so it is only reached for accepted messages.

A test should pin down several things. A round trip through `toJson(false)` and `fromMsg` restores every field, including negative byte values and a 63-character passphrase. Malformed JSON, a missing `go`, a missing `opfreq`, a status of 128 or -129, a non-numeric `go`, a negative `opfreq` and a 64-character `gpass` each return null. A message that leaves out statuses and strings still parses, with zeros and empty strings.

@@ -11,11 +11,14 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P2pNegoConfirm {
 
     private static final String TAG = "P2pNegoConfirm";
+
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     byte seekerStatus = 0;
 
@@ -32,31 +35,66 @@
     String tgCmac = null;
 
     /**
-     * Returns null when the header is missing or is not "PNC". If the text is not valid JSON, the
-     * exception is logged and an all-default object is returned instead. Missing statuses, go and
-     * opfreq read as 0 and missing strings read as empty, which matches what toJson leaves out.
+     * Returns null when the text is not valid JSON, when the header is missing or is not "PNC",
+     * when go or opfreq is missing, when a status or go is not a number that fits in a byte, when
+     * opfreq is not a number or is negative, or when gpass is longer than 63 characters. Missing
+     * statuses read as 0 and missing strings read as empty, which matches what toJson leaves out.
      */
     public static P2pNegoConfirm fromMsg(String message) {
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (Exception e) {
+            P2pNegoLogger.logWarning(TAG, e.toString());
+            return null;
+        }
+        String header = json.optString("header", null);
+        if (!Objects.equals(header, "PNC")) {
+            P2pNegoLogger.logWarning(TAG, "can't createP2pNegoConfirm with msg " + message);
+            return null;
+        }
+        if (!json.has("go") || !json.has("opfreq")) {
+            P2pNegoLogger.logWarning(TAG, "confirm msg misses go or opfreq");
+            return null;
+        }
         P2pNegoConfirm confirm = new P2pNegoConfirm();
         try {
-            JSONObject json = new JSONObject(message);
-            String header = json.optString("header", null);
-            if (!Objects.equals(header, "PNC")) {
-                P2pNegoLogger.logWarning(TAG, "can't createP2pNegoConfirm with msg " + message);
-                return null;
-            }
-            confirm.seekerStatus = (byte) json.optInt("sstatus", 0);
-            confirm.providerStatus = (byte) json.optInt("pstatus", 0);
-            confirm.goIntent = (byte) json.optInt("go", 0);
-            confirm.opFreq = json.optInt("opfreq");
+            confirm.seekerStatus = readByte(json, "sstatus");
+            confirm.providerStatus = readByte(json, "pstatus");
+            confirm.goIntent = readByte(json, "go");
+            confirm.opFreq = json.getInt("opfreq");
             confirm.ssid = json.optString("gssid");
             confirm.passphrase = json.optString("gpass");
             confirm.tgCmac = json.optString("tgcmac");
         } catch (Exception e) {
-            P2pNegoLogger.logWarning(TAG, e.toString());
+            P2pNegoLogger.logWarning(TAG, "invalid confirm field: " + e.toString());
+            return null;
+        }
+        if (confirm.opFreq < 0) {
+            P2pNegoLogger.logWarning(TAG, "invalid confirm opfreq " + confirm.opFreq);
+            return null;
+        }
+        if (confirm.passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+            P2pNegoLogger.logWarning(TAG, "confirm passphrase too long: " + confirm.passphrase.length());
+            return null;
         }
         P2pNegoLogger.logInfo(TAG, "createP2pNegoConfirmByMsg msg = " + confirm.toJson(true));
         return confirm;
+    }
+
+    /**
+     * Reads an optional byte field. Missing reads as 0; a value that is not a number or does not
+     * fit in a byte throws, so the whole message is rejected.
+     */
+    private static byte readByte(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+        int value = json.getInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -77,7 +115,7 @@
             if (!TextUtils.isEmpty(ssid)) {
                 json.put("gssid", ssid);
             }
-            if (!TextUtils.isEmpty(passphrase) && passphrase.length() <= 63) {
+            if (!TextUtils.isEmpty(passphrase) && passphrase.length() <= MAX_PASSPHRASE_LENGTH) {
                 if (mask) {
                     json.put("gpass", "***");
                 } else {
